The simple filter state lets a caller replace the whole list of selected filters, but it offers no way to ask whether one filter is selected, to switch one filter on or off, or to clear the selection. Every caller has to copy the list itself, decide whether to add or remove, and work out the right copy$default mask by hand. A wrong mask quietly resets other fields, such as the loading flags, the error or the refresh callback. The state should answer the membership question itself and produce toggled or cleared copies that keep every other field unchanged.

SimpleFilterUiState is an immutable holder of sixteen fields, and the only method that derives a new state from an old one is copy$default. Each argument there is paired with a mask bit, and a set bit keeps the current value. The comment on copy$default already works one example: to change only isLoading, a caller sets every other bit and gets 7846. Changing only selectedFilters needs a different sum, 1 + 2 + 4 + 32 + 512 + 1024 + 2048 + 4096 = 7719. Nothing in the class states that number, so each caller has to add it up again.

Selecting and deselecting filters is the main thing a simple filter section does. Yet the class treats selectedFilters as an opaque list. It cannot say whether a given filter is in it, and it cannot return a state with one filter added or removed. The program iterates selectedFilters in its row rendering and has a separate toggle action, so this logic probably lives in several places today. Each of those places has to copy the list and pick the mask. If one clears bit 2048 while passing null for the error, it wipes an existing error. If one clears bit 4096 while passing null for the callback, it throws at the not-null check.

I want three small members: isSelected, toggleSelected and clearSelection. The last two rest on copy$default with one private constant, KEEP_ALL_BUT_SELECTED, set to 7719. A doc comment on the constant shows how the sum is made. Because that mask keeps every field except selectedFilters, the progress flags, canSearch, fields, slider, error and the refresh callback all come from the current state. The other arguments are ignored and can be false or null. The title, toolTip, enabled flag, type and the three remaining callbacks are always copied by copy$default anyway. Routing through copy$default also means the new states still end in the checking canonical constructor, as the header comment promises. I extend that comment to say so.

I considered calling the sixteen-argument constructor directly from the helpers. That would duplicate the field order, and it would have to change whenever a field is added. Reusing copy$default keeps one place that knows how a copy is made. I also considered making the mask public so callers could pass it themselves. That still leaves each of them building the list and deciding between adding and removing, which is the part worth centralising.

toggleSelected copies selectedFilters into a new ArrayList. The current list may be EmptyList.INSTANCE or some other read-only list, so mutating it in place is not safe. I remove the filter with removeAll over Collections.singleton, so a duplicate entry cannot leave the filter half-selected. If nothing was removed, the filter is appended at the end. Membership is decided by the elements' own equals, which matches how equals on the whole state compares the lists. Both helpers check their argument with Intrinsics.checkNotNullParameter under the name "filter", in the same way the constructors check theirs. The element type is Object because the lists are raw and callers iterate them as Object. clearSelection passes EmptyList.INSTANCE, the same empty list the mask constructor uses as its default.

Two examples show the difference. Take a state whose selectedFilters is [a, b], with isLoading true and an error e. Today, toggling b takes a new list [a], a call to copy$default with mask 7719, and care to get the bits right. With the change, toggleSelected(b) returns a state with selectedFilters [a], isLoading still true and error still e. toggleSelected(c) on the same state gives [a, b, c]. isSelected(b) is true before the toggle and false after it. clearSelection() gives an empty selection with everything else kept.

The equality checks on states are not affected. Toggling c on and then off again yields an ArrayList [a, b], which equals the original list by content, so the two states compare equal. The same holds for an empty selection compared with EmptyList. Existing callers are untouched, since both constructors, copy$default and the public fields keep their signatures and behaviour. The new constant is private, so nothing outside depends on its name.

A test should pin down several things. Toggling an absent filter appends it, toggling a present one removes every occurrence, and toggling an absent one twice returns an equal state. Every field other than selectedFilters, including error and onRefreshMoreFields, survives toggleSelected and clearSelection. A null argument throws. The state a helper returns must be a new object, and the original's list must be left unchanged.

@@ -5,10 +5,13 @@
  * and the listed defaults for chosen arguments. copy$default updates only the progress, search,
  * list, slider, error and refresh fields, carrying every other field over unchanged. Every path
  * ends in the checking canonical constructor, and equality and hashing use all sixteen fields in
- * constructor order.
+ * constructor order. The selection helpers test, toggle or clear selected filters through
+ * copy$default, so they end there too.
  */
 package app.filter.state;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -53,6 +56,12 @@
     public final String title;
     public final String toolTip;
     public final Filter.Type type;
+
+    /**
+     * Mask for copy$default that keeps every field except selectedFilters: 1 + 2 + 4 + 32 + 512 +
+     * 1024 + 2048 + 4096 = 7719.
+     */
+    private static final int KEEP_ALL_BUT_SELECTED = 7719;
 
     // Bits set in mask replace the matching argument with its default value.
     public SimpleFilterUiState(String title2, String toolTip2, boolean canSearch2, boolean enabled2, List selectedFilters2, Filter.Type type2, List fields2, SliderFilterUiState slider2, FilterUpdateHandler onSimpleFilterClick2, Function1 onSearch2, Function0 onTooltipInfoClick2, int mask) {
@@ -119,6 +128,28 @@
         Intrinsics.checkNotNullParameter(onSearch2, "onSearch");
         Intrinsics.checkNotNullParameter(onTooltipInfoClick2, "onTooltipInfoClick");
         return new SimpleFilterUiState(isLoading3, isSearchInProgress3, isMoreFieldsRequired3, title2, toolTip2, canSearch3, enabled2, selectedFilters3, type2, fields3, slider3, error3, onRefreshMoreFields3, onSimpleFilterClick2, onSearch2, onTooltipInfoClick2);
+    }
+
+    // True when the given filter is among the selected filters, compared through its equals.
+    public final boolean isSelected(Object filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        return this.selectedFilters.contains(filter);
+    }
+
+    // Returns a copy with the filter removed if it was selected, or appended at the end otherwise.
+    // Every other field, the callbacks included, is carried over unchanged.
+    public final SimpleFilterUiState toggleSelected(Object filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        List updated = new ArrayList(this.selectedFilters);
+        if (!updated.removeAll(Collections.singleton(filter))) {
+            updated.add(filter);
+        }
+        return copy$default(this, false, false, false, false, updated, null, null, null, null, KEEP_ALL_BUT_SELECTED);
+    }
+
+    // Returns a copy with no selected filters, keeping every other field.
+    public final SimpleFilterUiState clearSelection() {
+        return copy$default(this, false, false, false, false, EmptyList.INSTANCE, null, null, null, null, KEEP_ALL_BUT_SELECTED);
     }
 
     @Override
